On the utility payment screen, optional usage details can belong to an earlier query. When a successful reply omits the yearly usage, its monthly usage, level and price are ignored too, and the electricity layout shows whatever was stored before. Each detail should stand alone: shown when the reply has it, hidden or blank when it is absent, empty or null, and never left over. A reply without its sequence or select id should not change the usage details either. After an unrecognised reply code, a later successful query must make the buttons respond again. A blocked account keeps its submit button off.

The four optional details, yearTotalUsed, monthUsed, level and price, are read inside a single try. Each condition begins with json.getString on its key, and getString throws when the key is missing. So the first absent key ends the whole group: without yearTotalUsed, the code never looks at the other three, even if the reply carries them. The catch prints the exception and the method carries on as though the group were finished.

The second half of the problem is what happens to the stored values. setMode, setSubMode, setCategory and setRatio are only called for a non-empty value. An empty yearTotalUsed hides its section but leaves the old mode on the activity, and an empty level leaves the old category, as the present comment admits. The electricity layout then reads those fields back through getRatio, getMode and getSubMode, so it can put one account's figures beside another account's name.

A concrete pair of electricity replies shows it. Say the first has yearTotalUsed "2100", monthUsed "180", level "2" and price "0.62", and the second lacks yearTotalUsed but has monthUsed "95", level "1" and price "0.56". Today the second reply throws at the first condition. The label still reads 2100, the info view still reads 180, the hint still starts with 0.62 and the category is still "2", while the name and account views already show the second account.

With the new lines, the same second reply hides the section layout and blanks the label, because mode becomes "". The info view shows 95, the hint starts with 0.56, and the category is "1". Nothing from the first reply survives in those fields, and the absent yearly figure costs the user only the yearly figure.

The smallest fix would be to give each check its own try. That would cure the early exit but not the leftovers, since an absent key would then skip its setter and its hiding branch together. It would also mean four nearly identical catch blocks. What I want is for absence to be an ordinary value, so a small helper, optionalText, returns "" for a key that is missing or holds JSON null, and the setters run every time with whatever it returns.

Treating JSON null as absent is deliberate. On Android, getString turns an explicit null into the text "null", which passes the present non-empty test and would be stored and shown. For an optional usage figure, a null means the service has nothing to say, so hiding it is the sensible reading. Values that are present, numbers included, still come through as the same text they give now.

Visibility follows the same value. showWhenPresent takes the text and any number of views, and makes them all VISIBLE or all GONE. The price detail needs this for two views, the row layout and the divider, which already move together in both branches today. Passing them to one call keeps them in step without repeating the condition.

The level has no view of its own, so it is simply stored, "" included. That matters beyond leftovers: the present comment says a switch below reads the category, and a Java switch on a null string throws. If an electricity account has no level and nothing has been stored before, that exception would skip the button handling further down. An empty string goes to the first agreement text instead, the same text used for any unknown level.

The electricity hint needs one special case. It joins the ratio to a fixed suffix, so an empty price would leave a suffix with nothing in front of it, and an unset ratio today would even print "null" before it. I blank the hint when there is no price. The label and info lines need no such care, because an empty mode or submode already gives an empty view. For a missing monthUsed, I prefer a blank info view to falling back on usedTotal, since electricity deliberately replaces that total with the monthly figure.

The ids deserve attention too. sequenceId and selectId are read after the details have been stored and shown, and getString throws if either is missing. Such a reply currently changes the usage sections but leaves the name, account and select id of the previous one. Reading both ids ahead of the details means a reply without them leaves the details as they were. Both are read before either is stored, so the pair cannot end up half updated. I do not lift them above the status check, because a reply that marks the account as blocked must still take effect on the submit button even if an id is missing.

The buttons have a related leftover. An unrecognised code makes both of them disabled, unclickable and unfocusable, but a successful reply only calls setEnabled. Take an unknown code followed by "0": today the submit and save buttons look enabled, yet they are still unclickable as far as this callback is concerned. Using one helper, setUsable, on both paths means each call moves the three flags together, and the success path undoes exactly what the failure path did.

For submit, the value passed is still !statusBlocked, so a status of "1" keeps the button off. The one difference is that it is now unclickable and unfocusable as well as disabled, the same state the unrecognised code produces, and the next unblocked reply restores all three. The save button is made usable before refreshSaveButtonFor runs, so whatever that method decides for the account still has the last word.

Two things remain to be checked on the activity. Other readers of the mode, submode, category and ratio values will now meet "" where they might have met an older value or null, which should be harmless but needs a look. The removed catch also covered any failure in the layout getters; those views are probably always inflated by the time a reply arrives, and if one were not, the outer catch would now handle it and the rest of the screen would stay unfilled.

Tests should pin down the two-reply sequence above, once for each detail left out in turn, with the fields, the visibility and the electricity texts all asserted. An explicit null and an empty string should behave like a missing key. A reply without selectId should leave the stored details and sequenceId untouched. For the buttons, an unknown code followed by "0" should leave both enabled, clickable and focusable before the save refresh, and the same sequence with status "1" should keep submit off.

@@ -1,9 +1,11 @@
 /*
  * Fills the payment screen from the account query reply. On "0", account, usedTotal, balance,
- * totalCharge and userName are required. Status, the complaint phone and the yearly, monthly,
- * level and price details are optional, each group with its own catch. Values are stored on the
- * activity and shown, with the electricity layout applied when the type extra is "electronic";
- * then both buttons are enabled and the save button is refreshed for this account. "-2" toasts the
+ * totalCharge, userName, sequenceId and selectId are required. Status and the complaint phone are
+ * optional, each with its own catch. The yearly, monthly, level and price details are optional one
+ * by one, and a detail the reply lacks is cleared rather than kept from an earlier reply. Values
+ * are stored on the activity and shown, with the electricity layout applied when the type extra is
+ * "electronic"; then both buttons are made usable, except submit when status is "1", and the save
+ * button is refreshed for this account. "-2" toasts the
  * query_exception string and "1" or "2" log out. Any other code toasts account_not_exist and
  * disables both buttons.
  */
@@ -27,13 +29,34 @@
 		this.activity = activity;	
 	}
 	
+	// Returns the value as text, or "" when the key is missing or its value is JSON null.
+	private static String optionalText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+	
+	// Shows the views that belong to an optional detail, or hides them when it is empty.
+	private static void showWhenPresent(String value, View... views) {
+		int visibility = value.isEmpty() ? View.GONE : View.VISIBLE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+	
+	// Moves the three flags together, so that turning a button on undoes all of turning it off.
+	private static void setUsable(View button, boolean usable) {
+		button.setEnabled(usable);
+		button.setClickable(usable);
+		button.setFocusable(usable);
+	}
+	
 	@Override
 	public void onInfo(String response, String type, String info) {
 		if ("0".equals(type)) {
 			try {
 				JSONObject json = new JSONObject(response);
 				// A missing required key throws here and skips every view update in this block,
-				// though the search_type check further down still runs.
+				// though the search_type check further down still runs. sequenceId and selectId are
+				// required too, but are read after the status check so that a block still applies.
 				String account = json.getString("account");
 				// The variable names and JSON keys differ: balance holds usedTotal and usable
 				// holds balance. Keep this mapping when changing which view shows what.
@@ -68,45 +91,34 @@
 					e.printStackTrace();
 				}
 				
-				// The four checks share one try. A missing yearTotalUsed key throws before
-				// monthUsed, level and price are read, and their views keep their previous state.
-				try {
-					if (json.getString("yearTotalUsed") != null && !json.getString("yearTotalUsed").equals("")) {
-						ServiceWaterElectronicGasResultToPayActivity.setMode(activity, json.getString("yearTotalUsed"));
-						ServiceWaterElectronicGasResultToPayActivity.getSectionLayout(activity).setVisibility(View.VISIBLE);
-					} else {
-						ServiceWaterElectronicGasResultToPayActivity.getSectionLayout(activity).setVisibility(View.GONE);
-					}
-					
-					if (json.getString("monthUsed") != null && !json.getString("monthUsed").equals("")) {
-						ServiceWaterElectronicGasResultToPayActivity.setSubMode(activity, json.getString("monthUsed"));
-						ServiceWaterElectronicGasResultToPayActivity.getOptionLayout(activity).setVisibility(View.VISIBLE);
-					} else {
-						ServiceWaterElectronicGasResultToPayActivity.getOptionLayout(activity).setVisibility(View.GONE);
-					}				
-					
-					// An empty level leaves the previously stored category in place, and the
-					// switch below reads that category.
-					if (json.getString("level") != null && !json.getString("level").equals("")) {
-						ServiceWaterElectronicGasResultToPayActivity.setCategory(activity, json.getString("level"));
-					}
-					if (json.getString("price") != null && !json.getString("price").equals("")) {
-						ServiceWaterElectronicGasResultToPayActivity.setRatio(activity, json.getString("price"));
-						ServiceWaterElectronicGasResultToPayActivity.getRowLayout(activity).setVisibility(View.VISIBLE);
-						ServiceWaterElectronicGasResultToPayActivity.getDivider(activity).setVisibility(View.VISIBLE);
-					} else {
-						ServiceWaterElectronicGasResultToPayActivity.getRowLayout(activity).setVisibility(View.GONE);
-						ServiceWaterElectronicGasResultToPayActivity.getDivider(activity).setVisibility(View.GONE);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
+				// Both ids are read before anything below is stored or shown, so a reply without
+				// one of them leaves the ids and the usage details as they were.
+				String sequenceId = json.getString("sequenceId");
+				String selectId = json.getString("selectId");
 				// sequenceId is later the fallback id that PayMessageHandler sends when no snId
 				// was stored.
-				ServiceWaterElectronicGasResultToPayActivity.setSequenceId(activity, json.getString("sequenceId"));
-				ServiceWaterElectronicGasResultToPayActivity.setSelectId(activity, json.getString("selectId"));
+				ServiceWaterElectronicGasResultToPayActivity.setSequenceId(activity, sequenceId);
+				ServiceWaterElectronicGasResultToPayActivity.setSelectId(activity, selectId);
+				
+				// Each detail stands alone. One that is missing or empty hides its own views and
+				// overwrites the value stored by an earlier reply with "".
+				String yearUsed = optionalText(json, "yearTotalUsed");
+				ServiceWaterElectronicGasResultToPayActivity.setMode(activity, yearUsed);
+				showWhenPresent(yearUsed, ServiceWaterElectronicGasResultToPayActivity.getSectionLayout(activity));
+				
+				String monthUsed = optionalText(json, "monthUsed");
+				ServiceWaterElectronicGasResultToPayActivity.setSubMode(activity, monthUsed);
+				showWhenPresent(monthUsed, ServiceWaterElectronicGasResultToPayActivity.getOptionLayout(activity));
+				
+				// Without a level the category is "", which the switch below treats like any
+				// unknown level and answers with the first agreement text.
+				ServiceWaterElectronicGasResultToPayActivity.setCategory(activity, optionalText(json, "level"));
+				
+				String price = optionalText(json, "price");
+				ServiceWaterElectronicGasResultToPayActivity.setRatio(activity, price);
+				showWhenPresent(price, ServiceWaterElectronicGasResultToPayActivity.getRowLayout(activity),
+						ServiceWaterElectronicGasResultToPayActivity.getDivider(activity));
+				
 				ServiceWaterElectronicGasResultToPayActivity.getNameView(activity).setText(name);
 				ServiceWaterElectronicGasResultToPayActivity.getSubtitleView(activity).setText(account);
 				// Shows usedTotal first; for electricity this view is overwritten below with
@@ -120,9 +132,10 @@
 				ServiceWaterElectronicGasResultToPayActivity.getHintView(activity).setText(hotline);
 				
 				if (activity.getIntent().getExtras().getString("type").equals("electronic")) {
-					// Ratio, mode and submode come from the fields set above, or from an earlier
-					// reply when those keys were empty this time.
-					ServiceWaterElectronicGasResultToPayActivity.getHintTextView(activity).setText(ServiceWaterElectronicGasResultToPayActivity.getRatio(activity)+StringResources.getString(R.string.service_electronic_gas_message_par));
+					// Price, mode and submode all come from this reply, and each view goes blank
+					// when its detail is missing. The hint drops its suffix too in that case.
+					String ratioText = price.isEmpty() ? "" : price + StringResources.getString(R.string.service_electronic_gas_message_par);
+					ServiceWaterElectronicGasResultToPayActivity.getHintTextView(activity).setText(ratioText);
 					ServiceWaterElectronicGasResultToPayActivity.getLabelView(activity).setText(ServiceWaterElectronicGasResultToPayActivity.getMode(activity));
 					ServiceWaterElectronicGasResultToPayActivity.getInfoView(activity).setText(ServiceWaterElectronicGasResultToPayActivity.getSubMode(activity));
 					
@@ -145,10 +158,11 @@
 					
 				}
 				
-				// Re-enables submit unless status was "1", so a button blocked by an earlier reply
-				// becomes enabled again on the next successful one.
-				ServiceWaterElectronicGasResultToPayActivity.getSubmitButton(activity).setEnabled(!statusBlocked);
-				ServiceWaterElectronicGasResultToPayActivity.getSaveButton(activity).setEnabled(true);
+				// Makes submit usable unless status was "1", so a button turned off by an earlier
+				// reply, blocked or unrecognised, responds again on the next successful one.
+				setUsable(ServiceWaterElectronicGasResultToPayActivity.getSubmitButton(activity), !statusBlocked);
+				// Comes before the refresh below, which may still change the save button.
+				setUsable(ServiceWaterElectronicGasResultToPayActivity.getSaveButton(activity), true);
 				ServiceWaterElectronicGasResultToPayActivity.refreshSaveButtonFor(activity, account);				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -175,12 +189,9 @@
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			// Any unrecognised code makes both buttons disabled, unclickable and unfocusable.
-			ServiceWaterElectronicGasResultToPayActivity.getSaveButton(activity).setEnabled(false);
-			ServiceWaterElectronicGasResultToPayActivity.getSaveButton(activity).setClickable(false);
-			ServiceWaterElectronicGasResultToPayActivity.getSaveButton(activity).setFocusable(false);
-			ServiceWaterElectronicGasResultToPayActivity.getSubmitButton(activity).setEnabled(false);
-			ServiceWaterElectronicGasResultToPayActivity.getSubmitButton(activity).setClickable(false);
-			ServiceWaterElectronicGasResultToPayActivity.getSubmitButton(activity).setFocusable(false);
+			// The next successful reply undoes this.
+			setUsable(ServiceWaterElectronicGasResultToPayActivity.getSaveButton(activity), false);
+			setUsable(ServiceWaterElectronicGasResultToPayActivity.getSubmitButton(activity), false);
 		}
 	}
 
